The media picker round trip in the Microblog tests can act before the picker is ready. The wait for the grid only looks at how many items the adapter lists, but the clicks need cells that are already laid out, so a late layout ends in a cast failure that says nothing about the photo. The helper that opens the picker also promises an AttachmentActivity intent without checking it. Each wait should end only when what the test uses next is really there, and a timeout should name it. No existing check may be lost.

The picker test has to wait three times: for the plugin to start the picker, for the grid to fill, and for the picker to finish. All three waits go through `until`, which takes a condition returning a Boolean and hands nothing back. The code after the last two waits therefore has to fetch the object it needs again, and nothing guarantees that the condition just checked covers that object.

The grid shows this most clearly. `until("grid")` ends as soon as `currentList.size` is 3. Then `cell` asks the `RecyclerView` for a view holder through `findViewHolderForAdapterPosition` and casts the answer to the non-null type `MediaAdapter.MediaViewHolder`. The list size describes the adapter's data, while the holder exists only after the `RecyclerView` has laid out its children. Layout follows a list update in a later pass, so there can be a moment when the list is complete and the holder is still null.

Take a photo whose entry sits at position 1 of three items, with layout still pending. Today the wait ends because the size is 3, the holder lookup returns null, and the cast throws a `NullPointerException` that mentions neither the grid nor the media id. With the new `cell`, the same null only means that this round has no result. The helper sleeps 10 ms, idles the main looper and asks again, and the click happens once the holder is there. If layout never comes, the error reads "cell of photo" followed by the id.

A second input is a media id that is not in the list. `indexOfFirst` then gives -1, and today that value goes straight into the holder lookup. I don't want to ask a `RecyclerView` about position -1, because a holder without a valid position could conceivably match it. The new `cell` treats a negative position as not there yet, so a photo that never gets listed also ends in a timeout naming its id.

I considered extending the grid condition so that it also checks for a child view at every position. That would cover the first click, but a click on a checkbox may well make the adapter rebind or update its list, and the second lookup would again rely on an earlier check. Putting the wait inside `cell` covers each click separately. It also looks up the position again in every round, so a changed list doesn't leave a stale index behind. The wait for exactly three items stays in front of the clicks, because it is a check in its own right.

For this, `until` has to return a value. I make it generic: the lambda gives null while the thing is missing, and the first non-null value is returned. A second helper next to the Boolean one would leave two loops to keep in step, and all the waits read naturally in the new form. In `openPicker` this also removes the mutable `started` variable and its `!!`, which exist only to carry the intent out of a lambda that could report nothing but true or false.

The loop has a small flaw of its own that I fix along the way. Today each of the 3000 rounds idles, checks and then sleeps 10 ms, so the last sleep is followed by no check and the helper throws straight after it. In the new order every round but the first sleeps before it idles and polls. There are still 3000 polls, but only 2999 sleeps, and each sleep is followed by a poll. A condition that already holds still returns in the first round without any sleep.

`openPicker` says in its comment that it returns the AttachmentActivity intent, yet it accepts whatever was started for a result. Only the test's own assertion on the class name catches a wrong one, and any other opening of the picker probably goes unchecked. I move that assertion into the helper, so it runs for every opening, including the one that has it today. I prefer an assertion to skipping foreign intents, because an unexpected activity start should fail the test and not vanish quietly.

The wait for the finished picker uses the same form. It returns the activity once `isFinishing` is true, and the result code and result intent are read from that activity's shadow. The forwarded values are the same as before. The cast in `cell` stays a hard cast to the nullable type, so a holder of an unexpected class still fails at once with a `ClassCastException`, where a safe cast would turn it into a long wait.

No new test case is needed, since the round trip itself exercises every changed wait. What it must keep pinning down is the item count of 3, the class of the started activity and the forwarding of the picker's own result. The comments on `until`, `openPicker` and `cell` need new wording, because the old text describes a helper without a value and a lookup that doesn't wait. The file's opening comment gets a sentence on what the waits guarantee.

@@ -5,6 +5,7 @@
  * before each test. tearDown clears DirectoryCache's singleton so the next test builds a new one.
  * The picker tests start the plugin's request with post and capture the activity it starts. They
  * then deliver a result back to the host, as the system would, before awaiting the callback.
+ * Their waits end only when the intent, grid cell or finished picker that is used next is there.
  */
 package com.dallelio.app
 
@@ -115,26 +116,31 @@
     }
 
     /**
-     * Same polling as await but with no value: at most 3000 rounds of looper idling and 10 ms
-     * sleeps, then an AssertionError that names what was awaited.
-     */
-    private fun until(what: String, done: () -> Boolean) {
-        repeat(3000) {
+     * Returns the first value that poll gives, where null means that it is not there yet: at most
+     * 3000 rounds of looper idling and polling, 10 ms apart, then an AssertionError that names
+     * what was awaited. Every sleep is followed by another poll.
+     */
+    private fun <T : Any> until(what: String, poll: () -> T?): T {
+        repeat(3000) { round ->
+            if (round > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
+            poll()?.let { return it }
         }
         throw AssertionError(what)
     }
 
-    /** openMediaPicker: returns its callback id and the AttachmentActivity intent it started. */
+    /**
+     * openMediaPicker: returns its callback id and the intent it started, after asserting that
+     * the intent is for AttachmentActivity.
+     */
     private fun openPicker(options: String): Pair<String, Intent> {
         val id = host.post("Microblog", "openMediaPicker", options)
-        var started: Intent? = null
         // The picker is started for a result, so the loop polls the activity's next
         // started-for-result intent until it appears.
-        until("picker started") { shadowOf(host.activity).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        return id to started!!
+        val intent = until("picker started") { shadowOf(host.activity).nextStartedActivityForResult?.intent }
+        // The test delivers its result for this intent, so it has to be the picker's.
+        assertEquals(AttachmentActivity::class.java.name, intent.component?.className)
+        return id to intent
     }
 
     @Test
@@ -157,7 +163,6 @@
         // Each option value here is invalid or unsupported. The assertion below shows how each is
         // normalized.
         val (id, intent) = openPicker("{\"mode\":\"crop\",\"maxCount\":-3,\"theme\":\"blue\",\"primaryColor\":\"8056E0\",\"mediaType\":\"gif\",\"cropperShape\":\"star\"}")
-        assertEquals(AttachmentActivity::class.java.name, intent.component!!.className)
         // As traced here: crop becomes pick, -3 becomes 1, blue becomes light, 8056E0 becomes
         // #FF8056E0, gif becomes image and star becomes rectangle, and the aspect width defaults
         // to 0.
@@ -170,18 +175,23 @@
         val picker = Robolectric.buildActivity(AttachmentActivity::class.java, intent).setup()
         val fragment = picker.get().supportFragmentManager.findFragmentByTag("MediaPickerFragment") as MediaPickerFragment
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.main_recycler)
-        // Finds the adapter position of the entry with this media id and returns its cell's
-        // checkbox.
-        fun cell(mediaId: Int) = (grid.findViewHolderForAdapterPosition((grid.adapter as MediaAdapter).currentList
-            .indexOfFirst { (it as? UiPhotoEntry)?.mediaId == mediaId }) as MediaAdapter.MediaViewHolder).binding.checkBox
-        // Waits until the adapter lists three items, which include both photos, before the cells
-        // can be clicked.
-        until("grid") { (grid.adapter as MediaAdapter).currentList.size == 3 }
+        // Waits until the entry with this media id is listed and its cell is laid out, which can
+        // be later than the list update, and returns the cell's checkbox. The position is looked
+        // up again in every round, since a click may change the list.
+        fun cell(mediaId: Int) = until("cell of photo $mediaId") {
+            val position = (grid.adapter as MediaAdapter).currentList.indexOfFirst { (it as? UiPhotoEntry)?.mediaId == mediaId }
+            // The holder is null as long as the position has not been laid out.
+            if (position < 0) null else grid.findViewHolderForAdapterPosition(position) as MediaAdapter.MediaViewHolder?
+        }.binding.checkBox
+        // Waits until the adapter lists three items, which include both photos. Each cell is then
+        // awaited on its own before it is clicked.
+        until("grid") { (grid.adapter as MediaAdapter?)?.takeIf { it.currentList.size == 3 } }
         ids.forEach { cell(it).performClick() }
         fragment.requireView().findViewById<View>(R.id.main_squarely).performClick()
         // A finishing picker has set its result, which is then forwarded to the host.
-        until("picked") { picker.get().isFinishing }
-        shadowOf(host.activity).receiveResult(intent, shadowOf(picker.get()).resultCode, shadowOf(picker.get()).resultIntent)
+        val finished = until("picked") { picker.get().takeIf { it.isFinishing } }
+        val result = shadowOf(finished)
+        shadowOf(host.activity).receiveResult(intent, result.resultCode, result.resultIntent)
         val files = data(host.await(id, 0)).getJSONArray("files")
         assertEquals(2, files.length())
         // Files come back in the order they were picked. Each file's uri is built from its media
